Running the box art recovery gives poor feedback. When the storage card isn't mounted, the user is told "Couldn't find any box art to recover", as if the collection had been checked and nothing was missing. When missing images are found, they are queued with no message at all, so the user can't tell whether anything happened or how much will be downloaded. The recovery should say plainly when storage is unavailable. When it does queue images, it should say how many, and how many of those had no saved path at all.

Today the task does its scan in doInBackground and returns a list of image keys. onTaskCompleted only asks whether that list is empty. If it isn't, the keys go to GameArtUtil.queueKeys and nothing else happens. If it is empty, the user sees "Couldn't find any box art to recover". The storage check returns the same empty list before any file is looked at. The comment above it says this is on purpose: it keeps every image from being queued while the card is gone. The side effect is that "card unmounted" and "nothing missing" collapse into one result and one toast.

The cause is that the empty list is the only thing passed from the background step to the UI step. I could change the generic result type to a small object that carries the keys and a status. But the class signature is part of how SpecialAsyncTask is typed, and a callback keyed on List<GameImage.Key> is cleaner to leave alone. GameListPager only constructs the task with a TaskFragment, so a field-based approach keeps that caller untouched.

So I add two fields to the task. One is a boolean, mStorageUnavailable, set just before the early return. The other is an int, mUnresolvedPathCount, holding how many images had a null path. Both are written in doInBackground and read in onTaskCompleted. AsyncTask delivers the result through the main thread handler, which already orders those two steps, but I mark the fields volatile so the hand-off is explicit and doesn't depend on that detail. Each task instance is used once, so no reset is needed.

In onTaskCompleted the storage check comes first and returns early with "Storage isn't mounted, so box art can't be checked". With that ordering the empty list from an unmounted card can never reach the "couldn't find" branch. The comment above the early return currently says the empty list leads to the "couldn't find" toast. That would become false, so I rewrite it to say the flag lets onTaskCompleted report the storage problem instead. The reason for returning early, avoiding a list of every image, stays as written.

For the success path, I keep a local counter in doInBackground and increment it in the branch where getFullImagePathFile returns null. I copy it into the field once, just before returning the list. Counting locally and assigning once avoids a read-modify-write on a volatile in the loop. The comment on that branch says such images are treated the same as missing files. That stays true, since they are still added to the list, but I extend it to mention the separate count. Images whose file simply doesn't exist are not counted separately. They are the ordinary case, and the total already covers them.

The success message is built by a small private helper, buildQueuedMessage, so the branching for singular versus plural and the optional suffix stays out of onTaskCompleted. It takes the list size, so the number shown always matches what was handed to queueKeys. The suffix appears only when the unresolved count is above zero. The toast goes through the same MyToast.newInstance().showLong call the file already uses, passing a String just as the existing call passes a literal. I show it right after queueKeys. GameArtUtil probably shows its own download progress once the keys are queued, and that still has to be checked. If it does, this toast only confirms the count and doesn't replace anything.

Some examples. Take three stored images: one with a null path, one whose file is gone, one present on disk. The list holds two keys and the counter is one. Today those two keys are queued silently. After the change they are queued the same way, and the user sees "Queued 2 box art images for recovery (1 had no saved path)". With exactly one missing file and no null paths, the message is "Queued 1 box art image for recovery". With the card unmounted, today's result is an empty list and "Couldn't find any box art to recover". Afterwards the list is still empty and nothing is queued, but the toast reads "Storage isn't mounted, so box art can't be checked". With the card mounted and every file present, behaviour is exactly as today: an empty list and the "couldn't find" toast.

The edge cases are mostly about ordering and counts. The storage flag must win over the empty-list check. The unresolved count can never exceed the list size, because every null-path image is also added to the list. An empty DAO result with a mounted card leaves both fields at their defaults and falls through to the existing toast. The progress dialog and the queueing call are unchanged.

A test should pin down four things. First, an unmounted card produces the storage message and never calls queueKeys. Second, a mounted card with nothing missing still produces "Couldn't find any box art to recover". Third, the queued message uses the list size with correct pluralisation. Fourth, the parenthetical count appears only when at least one image had no resolvable path. Checking that queueKeys still receives the same keys in the same order guards against the new bookkeeping disturbing the scan.

@@ -24,14 +24,25 @@
 
 public class StartBoxArtRedownloaderTask extends SpecialAsyncTask<Void,Void,List<GameImage.Key>> {
 
+    // Written in doInBackground and read in onTaskCompleted so the toast can tell an unmounted
+    // card apart from a collection with nothing missing, and report what was queued.
+    private volatile boolean mStorageUnavailable = false;
+    private volatile int mUnresolvedPathCount = 0;
+
     public StartBoxArtRedownloaderTask(TaskFragment mTaskManager) {
         super(mTaskManager);
     }
 
     @Override
     protected void onTaskCompleted(Activity activity, List<GameImage.Key> result) {
+        if (mStorageUnavailable) {
+            MyToast.newInstance().showLong("Storage isn't mounted, so box art can't be checked");
+            return;
+        }
+
         if (!Utils.isEmpty(result)) {
             GameArtUtil.queueKeys(result);
+            MyToast.newInstance().showLong( buildQueuedMessage(result.size()) );
         } else {
             MyToast.newInstance().showLong("Couldn't find any box art to recover");
         }
@@ -49,11 +60,15 @@
     protected List<GameImage.Key> doInBackground(Void... params) {
         List<GameImage.Key> list = new ArrayList<>();
 
-        // Returning before any file check means an unmounted card yields an empty list and the
-        // "couldn't find" toast, not a list of every image.
+        // Returning before any file check means an unmounted card yields an empty list rather
+        // than a list of every image; the flag lets onTaskCompleted report the storage problem
+        // instead of the "couldn't find" toast.
         if (!OnMediaMountedReceiver.isSDMounted()) {
+            mStorageUnavailable = true;
             return list;
         }
+
+        int unresolvedPaths = 0;
 
         GameImagesDAOImpl gameImagesDAO = new GameImagesDAOImpl();
         List<GameImage> gameImages = gameImagesDAO.fetchEntries();
@@ -61,9 +76,10 @@
         for (GameImage img : gameImages) {
             File existingGameImage = img.getFullImagePathFile();
 
-            // An image with no resolvable path is treated the same as one whose file is gone;
-            // whether a source URL exists is not checked here.
+            // An image with no resolvable path is queued the same as one whose file is gone, but
+            // counted separately for the summary toast; whether a source URL exists is not checked here.
             if (existingGameImage == null) {
+                unresolvedPaths++;
                 list.add( img.getImageKey() );
                 continue;
             }
@@ -73,7 +89,19 @@
             }
         }
 
+        mUnresolvedPathCount = unresolvedPaths;
         return list;
+    }
+
+    private String buildQueuedMessage(int queuedCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Queued ").append(queuedCount)
+                .append(queuedCount == 1 ? " box art image" : " box art images")
+                .append(" for recovery");
+        if (mUnresolvedPathCount > 0) {
+            message.append(" (").append(mUnresolvedPathCount).append(" had no saved path)");
+        }
+        return message.toString();
     }
 
 
